The payment flow gets error codes back as strings. These constants are the only list of the codes it knows, but nothing answers whether a returned value is one of them. Each caller has to compare against the constants one by one. That makes it easy to miss one, or to match by name and look for "111111", which never matches. Known codes should be recognisable by value in one place.

Today the class is only a flat list of public static final String constants. The header comment says lookups must go by value, because the names do not always end in the code they hold. huaweipay_error_111111 holds "1", and huaweipay_error_sms_3 holds "3". Yet the class offers no lookup at all. Any code that wants to know whether a returnCode is a known error has to write its own chain of equals calls against the constants. Such a chain easily drifts: a later constant gets added here but not there, or someone types the literal "111111" because that is what the name says. The list also has gaps, such as 600050 and 600052, which a range check like "starts with 600" would wrongly accept.

I want a single by-value check that belongs to this class, because this class is what defines the known codes. The check should be a set built from the constants themselves and not from repeated literals, so the values cannot diverge from the fields. I consider reflecting over the declared fields to build the set automatically. That would silently pick up anything public and static added later, and it makes the set depend on field modifiers. An explicit list of the constants is plainer and in keeping with how this class is written. The set is private and unmodifiable. The new public entry point is a static boolean isKnownErrorCode(String), named so callers can use it directly. I keep HashSet<String> with explicit type arguments and Arrays.asList, which suits the file's older style, and I add the four java.util imports it needs.

None of the existing constants change name or value. Parameters.getBankDialogErrorCodeSet stays as it is, since it is a separate subset with its own literals. The header comment stays true, and the new method is the value lookup it asks for. A null argument simply yields false, because HashSet.contains(null) returns false when no null was added. I do not trim or normalise the input. Codes are compared exactly as returned, just as an equals chain would compare them.

For example, a returnCode of "1" today matches nothing unless the caller remembers that huaweipay_error_111111 holds "1". With the new lookup, isKnownErrorCode("1") is true and isKnownErrorCode("111111") is false. "600050" gives false because no constant holds it, while "900009" and "500" give true. The "500" result also covers the "500" string NSPServer.callService builds from a non-200 status.

A test should pin down all 67 constants being present. It should check that every constant's value returns true, that "111111", "600050" and "600052" return false, and that null returns false. It should also check that the set cannot be modified, although the set is private, so that last check only guards against future exposure.

@@ -7,6 +7,11 @@
  * not read these constants.
  */
 package com.huawei.cloudplus.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringNames {
 
@@ -101,4 +106,35 @@
 	public static final String huaweipay_error_900117 = "900117";
 	public static final String huaweipay_error_900118 = "900118";
 
+	/**
+	 * The values of all constants above, so a returned code can be checked by value and not by
+	 * constant name.
+	 */
+	private static final Set<String> KNOWN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			huaweipay_error_10, huaweipay_error_500, huaweipay_error_404, huaweipay_error_111111,
+			huaweipay_error_sms_3, huaweipay_error_600000, huaweipay_error_600010, huaweipay_error_600020,
+			huaweipay_error_600041, huaweipay_error_600042, huaweipay_error_600043, huaweipay_error_600044,
+			huaweipay_error_600045, huaweipay_error_600046, huaweipay_error_600047, huaweipay_error_600048,
+			huaweipay_error_600049, huaweipay_error_600051, huaweipay_error_600053, huaweipay_error_600071,
+			huaweipay_error_600072, huaweipay_error_600073, huaweipay_error_600074, huaweipay_error_600075,
+			huaweipay_error_600076, huaweipay_error_600090, huaweipay_error_600091, huaweipay_error_600092,
+			huaweipay_error_600093, huaweipay_error_600094, huaweipay_error_600095, huaweipay_error_600096,
+			huaweipay_error_600097, huaweipay_error_600098, huaweipay_error_600099, huaweipay_error_600100,
+			huaweipay_error_600101, huaweipay_error_600102, huaweipay_error_600103, huaweipay_error_600104,
+			huaweipay_error_600105, huaweipay_error_600106, huaweipay_error_600107, huaweipay_error_600108,
+			huaweipay_error_600109, huaweipay_error_600110, huaweipay_error_600111, huaweipay_error_600112,
+			huaweipay_error_600113, huaweipay_error_600114, huaweipay_error_600115, huaweipay_error_600116,
+			huaweipay_error_600117, huaweipay_error_600118, huaweipay_error_600119, huaweipay_error_900000,
+			huaweipay_error_900009, huaweipay_error_900010, huaweipay_error_900110, huaweipay_error_900111,
+			huaweipay_error_900112, huaweipay_error_900113, huaweipay_error_900114, huaweipay_error_900115,
+			huaweipay_error_900116, huaweipay_error_900117, huaweipay_error_900118)));
+
+	/**
+	 * Returns whether the given code equals the value of one of the constants above. The check goes
+	 * by value, so "1" is known and "111111" is not.
+	 */
+	public static boolean isKnownErrorCode(String code) {
+		return KNOWN_ERROR_CODES.contains(code);
+	}
+
 }
